The SNS test can pass without proving what it claims. The login case sends an OK result to a request that the cancelled result has already answered, so it never checks that a fresh login is started. The post, the no-description feed dialog and the tutorial event are each read from shared state that an earlier step, or some unrelated dialog, could already satisfy. The LINE case never checks that removing the package stops the sends again. Each check should confirm that its own step produced the result, so these regressions cannot slip through.

Today the Facebook test calls Mazoku.facebookLogin and takes the one IntentForResult it starts. It then feeds two results to the same login.requestCode: first RESULT_CANCELED with a null intent, then RESULT_OK carrying Facebook.ACCESS_TOKEN. The platform never answers one request twice. The test therefore passes only against a helper that keeps accepting results after a request is done. A helper that drops the pending request once the first result arrives could not pass it, even though that helper would be correct. The test also never shows that a user who cancelled can log in again.

I want the cancel to be followed by a second facebookLogin and a second IntentForResult, with the OK result sent to that new request. Before the cancel I also assert that no session exists yet, so the first assertFalse is not the first time we look. After the cancel I assert that nothing else was started for a result, so a helper that quietly retries on its own is caught. I could have reused the old request code and only added the retry. That would keep the double answer, though, which is the very thing that is wrong.

The post check uses Launch.logged("Facebook", "POST me/feed message=hello"). I don't know whether logged matches exactly or by substring. So I assert false on the same full string before the send and true after it, which works either way. With a valid session the send should not start another login, so I also assert that no activity for a result follows. That pins down that facebookSend reads the session the login just made.

The dialog part has a quieter hole. The description case reads getLatestDialog and checks its title and its message. The no-description case then casts getLatestDialog again and only asserts that the message lacks "description". Suppose facebookSendDialog showed some other AlertDialog, say an error whose message is "not logged in". That message has no "description", so the present assertFalse passes and the test says nothing about the feed params. I keep a reference to the first dialog and assert that the second one is not the same object. I also check that both are showing and that the second title is "feed" too. Only then does the missing description key mean anything.

The tutorial event has the same weakness as the post: Launch.logged looks at a log that activateApp and other steps also write to. Asserting false on "logEvent fb_mobile_tutorial_completion" before reportFacebookEventTutorial ties the true result to that call and not to whatever ran before.

For the messaging test, the uninstalled path already checks that sendLineText("x") returns false and that getNextStartedActivity is null. A send that went through startActivityForResult would slip past that, so I add the matching null check on getNextStartedActivityForResult. After the install, the test reads the started intent and checks ACTION_VIEW and the data "line://msg/text/a%20b". I add assertNotNull on that intent so a missing start fails with a clear message, not an NPE. I also check that the queue is empty afterwards, so one send starts exactly one activity.

The remaining gap is the comment that isInstalled only asks getPackageInfo. If that is so, removing the package must make isLineInstalled false again. If Mazoku probably caches the first answer, nothing today would notice. I remove the package through the same shadow package manager by line.packageName. Then I assert that isLineInstalled is false, that sendLineText("y") returns false, and that nothing starts. That matches the test name, which says LINE is used only when installed.

Two examples with values. With the present lines, a helper that posts "hello" and also logged the tutorial event during activateApp passes the tutorial check, because logged finds the earlier line. With the new lines the assertFalse before the call fails, since the line is already there. With the present lines, a facebookSendDialog that shows an AlertDialog titled "error" with message "no session" passes. With the new lines the title check fails, because it expects "feed" and gets "error".

I need two new static imports, assertNotNull and assertNotSame. Nothing else in the file changes shape. The helper is still read by reflection, the first login is still checked for Facebook.LOGIN_ACTION, and the retry is checked the same way. The comment above the login is rewritten so it no longer says the OK result follows the cancel on the same request. If the second facebookLogin probably starts nothing because the helper still thinks a login is pending, the new assertNotNull will show it, and that would be a real defect and not a test artefact.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +42,45 @@
 		Mazoku.facebookLogin();
 		IntentForResult login = shadowOf(mazoku).getNextStartedActivityForResult();
 		assertEquals(Facebook.LOGIN_ACTION, login.intent.getAction());
-		// A cancelled result leaves no session; an OK result carrying an access token makes the
-		// session valid.
+		// There is no session before any result arrives. A cancelled result leaves no session and
+		// starts nothing else, so the login has to be asked for again; an OK result for that new
+		// request carrying an access token makes the session valid.
+		assertFalse(helper._facebook.isSessionValid());
 		mazoku.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 		assertFalse(helper._facebook.isSessionValid());
-		mazoku.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent().putExtra(Facebook.ACCESS_TOKEN, "token"));
+		assertNull(shadowOf(mazoku).getNextStartedActivityForResult());
+		Mazoku.facebookLogin();
+		IntentForResult retry = shadowOf(mazoku).getNextStartedActivityForResult();
+		assertNotNull(retry);
+		assertEquals(Facebook.LOGIN_ACTION, retry.intent.getAction());
+		mazoku.onActivityResult(retry.requestCode, Activity.RESULT_OK, new Intent().putExtra(Facebook.ACCESS_TOKEN, "token"));
 		assertTrue(helper._facebook.isSessionValid());
 
+		// The post is only logged once it is sent, and with a valid session it starts no login.
+		assertFalse(Launch.logged("Facebook", "POST me/feed message=hello"));
 		Mazoku.facebookSend("hello");
 		assertTrue(Launch.logged("Facebook", "POST me/feed message=hello"));
+		assertNull(shadowOf(mazoku).getNextStartedActivityForResult());
 
 		Mazoku.facebookSendDialogWithDescription("d");
 		// The feed dialog is read back as an AlertDialog whose title is the action and whose
 		// message holds the params.
 		AlertDialog feed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(feed);
+		assertTrue(feed.isShowing());
 		assertEquals("feed", shadowOf(feed).getTitle());
 		assertTrue(shadowOf(feed).getMessage().toString().contains("description=d"));
-		// Without a description, the params have no description key at all.
+		// Without a description, the params have no description key at all. The check has to read a
+		// new feed dialog: the earlier one, or some other dialog, says nothing about these params.
 		Mazoku.facebookSendDialog();
-		assertFalse(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("description"));
+		AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(feed, plain);
+		assertTrue(plain.isShowing());
+		assertEquals("feed", shadowOf(plain).getTitle());
+		assertFalse(shadowOf(plain).getMessage().toString().contains("description"));
 
+		// The event is only in the log once the tutorial is reported.
+		assertFalse(Launch.logged("AppEventsLogger", "logEvent fb_mobile_tutorial_completion"));
 		Mazoku.reportFacebookEventTutorial();
 		assertTrue(Launch.logged("AppEventsLogger", "logEvent fb_mobile_tutorial_completion"));
 	}
@@ -69,6 +90,7 @@
 		Mazoku mazoku = Launch.mazoku().get();
 		assertFalse(Mazoku.isLineInstalled());
 		assertFalse(Mazoku.sendLineText("x"));
+		assertNull(shadowOf(mazoku).getNextStartedActivityForResult());
 		assertNull(shadowOf(mazoku).getNextStartedActivity());
 
 		PackageInfo line = new PackageInfo();
@@ -78,8 +100,17 @@
 		assertTrue(Mazoku.isLineInstalled());
 		assertTrue(Mazoku.sendLineText("a b"));
 		Intent view = shadowOf(mazoku).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Uri.encode turns the space into %20.
 		assertEquals("line://msg/text/a%20b", view.getDataString());
+		// One send starts exactly one activity.
+		assertNull(shadowOf(mazoku).getNextStartedActivity());
+
+		// Once the package is gone again, isInstalled says so and nothing starts.
+		shadowOf(mazoku.getPackageManager()).removePackage(line.packageName);
+		assertFalse(Mazoku.isLineInstalled());
+		assertFalse(Mazoku.sendLineText("y"));
+		assertNull(shadowOf(mazoku).getNextStartedActivity());
 	}
 }
